The cloud fixture can wait for "an alert", but that is all it offers for dialogs. A test cannot say which alert it expects: the latest one that shows is returned, whatever it says. Reading an alert's title or message means reaching into Robolectric shadows in every test, and the only way out of an alert is dismiss(), which skips the listener of the button the user would press. Tests should be able to wait for an alert by its text, read that text, answer it by button label as a user does, and check that no alert shows.

Today alert() runs the main looper through waitFor until ShadowAlertDialog.getLatestAlertDialog() gives something that is not a ProgressDialog and is showing, then returns it. It checks nothing about what the alert says. Any alert that is showing satisfies it.

A test that expects a particular alert has two problems with that. It may be handed an alert that is already up, or that comes a moment before the one it wants. It then has to check the wording itself, and nothing in the fixture helps. The permissions test, for instance, calls alert().dismiss(). That closes the dialog, but it never runs the button's OnClickListener, so whatever the app does when the user answers, such as opening settings or moving on, goes unexercised.

The fixture already drives lists by what the user sees. rows(screen) renders the rv_service list as "title" or "title: subtitle", and tap(screen, position) clicks a row. Alerts deserve the same treatment, and I want four things. The first is to wait for an alert whose text contains a given string. The second is a readable text of an alert. The third is to tap one of its buttons by label, so the real listener runs. The fourth is to assert that no alert is up.

I keep alert() with no arguments exactly as it behaves now. I move its waiting into a private awaitAlert that takes a Predicate<AlertDialog>. alert() then passes a predicate that is always true, so its condition stays the same: not null, not a ProgressDialog, showing. A new public alert(String text) passes a predicate that checks text(dialog).contains(text). Under waitFor, a showing alert with other wording does not end the wait. The looper keeps running until the wanted one is the latest showing alert, or until the 20 second limit fails the test with "timed out". The private helper gets its own name rather than being a third alert overload. That keeps the public overloads clear to a reader, and a call with a lambda never competes with the String version.

For reading, text(AlertDialog) uses shadowOf(dialog), which for android.app.AlertDialog gives a ShadowAlertDialog. It takes getTitle() and getMessage(), both CharSequence and either possibly null or empty. The result mirrors the format rows() already uses: "title: message" when both are present, only the one that is present otherwise, and an empty string when the alert has neither. Take an alert titled "Error" with message "Wrong password". Today a test gets back a dialog and must call the shadow itself. With the new helper, text gives "Error: Wrong password", and alert("Wrong password") returns that dialog. alert("expired") keeps waiting, and fails after 20 s if no such alert comes.

I considered making the match exact instead of a substring. Messages often embed variable parts such as usernames, counts or server text, and a substring lets a test pin down the part it cares about. The test can still use assertEquals on text(dialog) if it wants the whole wording.

For answering, answer(AlertDialog, String label) looks at the three standard buttons, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, through dialog.getButton. It skips any that is null or not VISIBLE, and calls performClick() on the one whose text equals the label. An AlertDialog hides the buttons it was not given, so without the visibility check a label could match a button the user cannot see. After the click I idle the main looper. The alert's button handling goes through a Handler message, both for the listener and for the dismiss that follows. Without the idle, the test would look at the app before its reaction has happened.

If no visible button carries the label, answer throws an AssertionError that names the label, the alert's text and the labels that are visible. For example: no button "Retry" on "Error: Wrong password", only [OK]. That message tells at once whether the app showed the wrong alert or the test named the wrong button. Failing loudly matters more than staying lenient here, because a silently missed tap would leave the alert up and the test would fail later, somewhere less obvious. I compare with label.contentEquals(button.getText()), because the button text is a CharSequence that may be a Spanned rather than a String.

noAlert() idles the main looper and then inspects the latest alert. If that alert is a non-spinner alert that is showing, noAlert throws with its text. This is for the success paths, where a test wants to be sure the app did not raise an error before it goes on to next(Main.class) or reads rows. I throw directly instead of using assertTrue with a message. assertTrue builds its message eagerly, and text(null) would fail when there is no dialog at all. The check covers only the latest alert, like alert() itself. The javadoc says so, so nobody reads it as a guarantee about older dialogs underneath.

The edge cases are these. A ProgressDialog is an AlertDialog, so every path excludes it just as alert() does, and the spinner is neither waited for as a match nor reported by noAlert. A dialog shown and then dismissed before the predicate looks is not showing, so it is not returned. That is the same as today. If a test asks alert("x") while an earlier alert with other text stays up and the app never shows another, the wait times out. That is the correct failure, because the expected alert never came.

Nothing existing changes for callers. alert() still returns the same dialog under the same condition, and CloudFixture.alert().dismiss() still compiles and behaves as before. rows, tap, next, logIn and waitFor are untouched. Two imports come in, android.widget.Button and java.util.function.Predicate. ShadowAlertDialog, View, ArrayList and List are already imported. The class javadoc, which lists what the fixture does for alerts, is extended to mention the new calls so that it stays a true summary.

Tests of the fixture itself, or of its first users, should pin down a few things. alert(text) returns the alert carrying that text and is not satisfied by an earlier, different one. text() joins title and message with ": " and leaves out an absent part. answer() runs the button's listener and closes the dialog, so isShowing() is false afterwards. answer() with an unknown label fails with the visible labels in the message. noAlert() passes when only the spinner or nothing is up, and fails, naming the text, when an error alert shows.

A natural first use is the permissions flow. It can answer its alert with the label the app shows instead of dismissing it, and that exercises the path the user actually takes. A failed login can also be checked with alert() on its message and then answered, rather than left for the next test's setup to clean up.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The cloud stand-in for Robolectric tests of the app. In a test:
@@ -51,7 +53,10 @@
  * start() alone ends on the screen the app shows (Login, or Main after an automatic login);
  * logIn(login, user, password) types and taps on that Login; restart() stops UCFAppService and
  * starts again. next(Class) waits for the app to start that screen (skipping others) and opens it;
- * alert() waits for an alert; rows(screen) and tap(screen, position) read and tap its rv_service list. server is the stand-in itself (users, statements, devices, mails...).
+ * alert() waits for an alert, alert(text) for one whose title or message contains the text;
+ * text(alert) reads it, answer(alert, label) taps its button as the user does, noAlert() asserts
+ * that none shows. rows(screen) and tap(screen, position) read and tap its rv_service list.
+ * server is the stand-in itself (users, statements, devices, mails...).
  */
 public final class CloudFixture {
     public static final String USER = "installer", PASSWORD = "install1", EMAIL = "installer@example.com";
@@ -172,9 +177,63 @@
      * Waits for an alert (not the spinner) to show and returns it.
      */
     public static AlertDialog alert() {
+        return awaitAlert(dialog -> true);
+    }
+
+    /**
+     * Waits for an alert (not the spinner) whose title or message contains the text to show and
+     * returns it; a showing alert with other text is waited past.
+     */
+    public static AlertDialog alert(String text) {
+        return awaitAlert(dialog -> text(dialog).contains(text));
+    }
+
+    // The latest alert (not the spinner), once it shows and matches
+    private static AlertDialog awaitAlert(Predicate<AlertDialog> matching) {
         AlertDialog[] dialog = new AlertDialog[1];
-        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(dialog[0] instanceof ProgressDialog) && dialog[0].isShowing());
+        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(dialog[0] instanceof ProgressDialog) && dialog[0].isShowing()
+                && matching.test(dialog[0]));
         return dialog[0];
+    }
+
+    /**
+     * The alert's text: "title: message", or the one of them it has ("" for neither).
+     */
+    public static String text(AlertDialog dialog) {
+        ShadowAlertDialog shown = shadowOf(dialog);
+        CharSequence title = shown.getTitle(), message = shown.getMessage();
+        boolean hasTitle = title != null && title.length() > 0, hasMessage = message != null && message.length() > 0;
+        return (hasTitle ? title.toString() : "") + (hasTitle && hasMessage ? ": " : "") + (hasMessage ? message.toString() : "");
+    }
+
+    /**
+     * Taps the alert's visible button with that label, as the user does (its listener runs and
+     * the alert closes), then runs the main looper; fails if the alert shows no such button.
+     */
+    public static void answer(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" on \"" + text(dialog) + "\", only " + labels);
+    }
+
+    /**
+     * Runs the main looper and asserts that the latest alert (not the spinner) does not show.
+     */
+    public static void noAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+            throw new AssertionError("alert shows: \"" + text(dialog) + "\"");
     }
 
     /**
